Once a database has been added to the default memory usage provider as loaded or unloaded, it is stuck in that state. If it is loaded or unloaded later, the only way to reflect that is to add it again, which counts it twice, or to build a new provider. A caller should be able to report that a known database has changed state. The database should then keep its memory history, join the end of its new group, and the caller should learn whether it was found in the other group. Existing callers must see no difference.

The provider sorts databases into two groups, loaded and unloaded, and the only operations that touch those groups are the two add methods. Each one appends and nothing ever takes an entry out. The state a database has when it is registered is therefore the state it keeps for the life of the provider, even though being loaded is by nature a temporary condition.

The obvious workaround gives wrong answers. Take a provider with A loaded and B unloaded, and suppose B is now loaded. Calling addLoadedDatabase for B leaves the old unloaded entry in place, so getDatabaseCount returns 3 instead of 2, index 1 is B among the loaded databases, and index 2 is B again among the unloaded ones. Whatever adds up sizes over the index range would take B's memory twice. What I want after the state change is a count of 2, with A at index 0, B at index 1 and a highest loaded index of 1.

Part of the reason this is awkward to add is how the data is held. There are four lists, an object list and a history list for each group, matched only by position. The comment in addLoadedDatabase already warns that both adds must happen together or lookups pair the wrong entries. A move would have to remove from two lists and append to two others, four steps that must all use the same position. That is exactly the kind of invariant that gets broken by the next person who touches it.

So I want the pair to be one thing first. A small private nested class holding the database object and its DatabaseMemoryHistory lets each group be a single list, and the warning about parallel lists no longer has anything to warn about, so it goes. Moving a database then means removing one entry from one list and appending that same entry to the other. The history travels with it because it is part of the entry, not because somebody remembered to move it.

I did consider a single list with a loaded flag on each entry, which would make the state change a one-field assignment. The index contract speaks against it: loaded databases occupy the first positions and unloaded ones follow, and getHighestLoadedDatabaseIndex depends on that split. With a flag, every lookup would have to filter or the list would have to be re-sorted on each change. Two lists keep the boundary as a plain size, and the index arithmetic stays what it is today.

For the public side I choose two methods, markAsLoaded and markAsUnloaded, rather than one method with a boolean. They mirror the existing addLoadedDatabase and addUnloadedDatabase, and a call reads without having to look up what true means. Both take only the database object, since the provider already has the history. Both delegate to one private helper that takes a source and a target list, so the two directions cannot drift apart.

Each method returns whether the database was found in the group it is supposed to leave. False covers two cases: the database is unknown, or it is already in the requested state. In both nothing changes, and in particular a database that is already loaded does not jump to the end of its group. I prefer this to throwing, because a load notification that arrives twice is harmless, and a caller that does care can check the result.

Databases are plain Objects, so they have to be matched somehow. I compare with Objects.equals, which suits callers that identify databases by strings, as existing test code does, and it also copes with a null database object, which the add methods accept without complaint. Nothing stops the same database from being added twice to one group either. In that case the helper moves the first match and leaves the other, which seems the least surprising choice given that the add methods treat each call as a separate entry.

A moved entry goes to the end of its new group, the same place a fresh add would put it. The consequence is that other indices can shift. With A, B and C loaded and D unloaded, the order today is A, B, C, D with a highest loaded index of 2. After B is marked as unloaded, it becomes A, C, D, B, and the highest loaded index is 1. Index 1 now means C, and B with its history sits at index 3. Anyone who keeps an index across a state change would be looking at the wrong database, so I say so in the Javadoc of both methods.

The lookups by index currently repeat the same conditional three times: for the size, for the history and for the object. I pull it into one private method that returns the entry, and the explanation of the index space moves there with it. Its example still holds: with 2 loaded and 3 unloaded databases, index 3 gives position 1 in the unloaded list. The branch stays index below the loaded size, so invalid indices also fail as before. A negative index still goes to the loaded list's get, and one past the end still goes to the unloaded list's get, with the same offset subtracted.

For callers that only add databases nothing changes. The add methods keep their signatures and their order, and the count is still the sum of the two group sizes. getHighestLoadedDatabaseIndex still returns the loaded size minus one, so it remains -1 while nothing is loaded. That also becomes reachable in a new way, by unloading the last loaded database, and the answer is still right there.

I leave two things alone on purpose. The provider has no way to tell anyone that its data changed, so a chart that displays it probably has to be repainted by whoever reports the new state; that still needs checking where the provider is wired up. The lists are also unsynchronised, as they are today, and a move is a removal followed by an append. If load events arrive on another thread, the caller should hand them over to the thread that reads the provider.

A test should pin the moves down in both directions: count unchanged, highest loaded index up or down by one, the moved database last in its new group, and getDatabaseMemoryHistory at its new index returning the very same history instance. It should also cover the false results, for an unknown database and for one already in the requested state, and check that the order is untouched afterwards. Unloading a database from the middle of the loaded group is the case most worth having, because that is where objects and histories would come apart if they were ever separated again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents the basic implementation of {@link MemoryUsageProvider}.
@@ -19,11 +20,8 @@
 
     private Object noDatabaseObject;
 
-    private final List<Object> loadedDatabaseObjects = new ArrayList<>();
-    private final List<DatabaseMemoryHistory> loadedDatabaseHistories = new ArrayList<>();
-
-    private final List<Object> unloadedDatabaseObjects = new ArrayList<>();
-    private final List<DatabaseMemoryHistory> unloadedDatabaseHistories = new ArrayList<>();
+    private final List<DatabaseEntry> loadedDatabases = new ArrayList<>();
+    private final List<DatabaseEntry> unloadedDatabases = new ArrayList<>();
 
     /**
      * Creates an instance of {@link DefaultMemoryUsageProvider} with the given physical memory amount.
@@ -50,10 +48,7 @@
      * @param memoryHistory The memory history for this database.
      */
     public void addLoadedDatabase(Object database, DatabaseMemoryHistory memoryHistory) {
-        // Objects and histories are kept in parallel lists, so both adds must always happen
-        // together or later lookups by index will pair the wrong entries.
-        loadedDatabaseObjects.add(database);
-        loadedDatabaseHistories.add(memoryHistory);
+        loadedDatabases.add(new DatabaseEntry(database, memoryHistory));
     }
 
     /**
@@ -63,8 +58,46 @@
      * @param memoryHistory The memory history for this database.
      */
     public void addUnloadedDatabase(Object database, DatabaseMemoryHistory memoryHistory) {
-        unloadedDatabaseObjects.add(database);
-        unloadedDatabaseHistories.add(memoryHistory);
+        unloadedDatabases.add(new DatabaseEntry(database, memoryHistory));
+    }
+
+    /**
+     * Moves an unloaded database, together with its memory history, to the end of the list of loaded
+     * databases. The indices of other databases may shift.
+     *
+     * @param database The database object.
+     * @return Whether the database was found in the list of unloaded databases.
+     */
+    public boolean markAsLoaded(Object database) {
+        return moveEntry(database, unloadedDatabases, loadedDatabases);
+    }
+
+    /**
+     * Moves a loaded database, together with its memory history, to the end of the list of unloaded
+     * databases. The indices of other databases may shift.
+     *
+     * @param database The database object.
+     * @return Whether the database was found in the list of loaded databases.
+     */
+    public boolean markAsUnloaded(Object database) {
+        return moveEntry(database, loadedDatabases, unloadedDatabases);
+    }
+
+    private static boolean moveEntry(Object database, List<DatabaseEntry> source, List<DatabaseEntry> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (Objects.equals(source.get(i).database, database)) {
+                target.add(source.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DatabaseEntry getEntry(int index) {
+        // Index space: loaded databases first (0 to loaded size - 1), then unloaded ones. With 2
+        // loaded and 3 unloaded databases, index 3 maps to the unloaded entry at position 1.
+        return index < loadedDatabases.size() ? loadedDatabases.get(index)
+                                              : unloadedDatabases.get(index - loadedDatabases.size());
     }
 
     @Override
@@ -75,35 +108,28 @@
 
     @Override
     public int getDatabaseCount() {
-        return loadedDatabaseObjects.size() + unloadedDatabaseObjects.size();
+        return loadedDatabases.size() + unloadedDatabases.size();
     }
 
     @Override
     public long getDatabaseSizeInBytes(int index) {
-        // Index space: loaded databases first (0 to loaded size - 1), then unloaded ones. With 2
-        // loaded and 3 unloaded databases, index 3 maps to the unloaded entry at position 1.
-        DatabaseMemoryHistory memoryHistory = index < loadedDatabaseHistories.size() ? loadedDatabaseHistories.get(index)
-                                                                                     : unloadedDatabaseHistories.get(
-                                                                                       index - loadedDatabaseHistories.size());
-        return memoryHistory.getCurrentMemoryUsageInBytes();
+        return getEntry(index).memoryHistory.getCurrentMemoryUsageInBytes();
     }
 
     @Override
     public DatabaseMemoryHistory getDatabaseMemoryHistory(int index) {
-        return index < loadedDatabaseHistories.size() ? loadedDatabaseHistories.get(index)
-                                                      : unloadedDatabaseHistories.get(index - loadedDatabaseHistories.size());
+        return getEntry(index).memoryHistory;
     }
 
     @Override
     public int getHighestLoadedDatabaseIndex() {
         // Returns -1 when nothing is loaded, so every index counts as unloaded.
-        return loadedDatabaseObjects.size() - 1;
+        return loadedDatabases.size() - 1;
     }
 
     @Override
     public Object getDatabaseObject(int index) {
-        return index < loadedDatabaseObjects.size() ? loadedDatabaseObjects.get(index)
-                                                    : unloadedDatabaseObjects.get(index - loadedDatabaseObjects.size());
+        return getEntry(index).database;
     }
 
     @Override
@@ -121,4 +147,17 @@
         // Example: 8192 MB physical gives a 1024 MB transient cache.
         return getTotalPhysicalInBytes() / 8;
     }
+
+    /**
+     * A database object together with its memory history.
+     */
+    private static final class DatabaseEntry {
+        private final Object database;
+        private final DatabaseMemoryHistory memoryHistory;
+
+        private DatabaseEntry(Object database, DatabaseMemoryHistory memoryHistory) {
+            this.database = database;
+            this.memoryHistory = memoryHistory;
+        }
+    }
 }
